On a short card, or with a large font size, the "show all benefits" button on the milestone card gets only the height that the icon and message leave over. It can end up squashed or missing, and the promised 15dp gaps above and below it disappear. The button should keep its full height and both gaps whenever the card has room for them, and the icon and message should scroll in the remaining space when they do not fit. Cards with enough room should look and react as they do now, and placement without a height limit must keep working.

The card is a single `Column` that holds the icon, the message, a weighted `Spacer`, the `ComposeCardButton` and a closing 15dp `Spacer`. This works while there is spare height, because the weighted spacer takes all of it and pushes the button down. The trouble starts when the content is taller than the card, which a longer translation or a larger font scale can cause.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The icon and message come first, so they take what they need. The button comes later and is measured with whatever remains, and the closing spacer gets even less. The most important control on the card is therefore the first thing to be squeezed.

The comment on the weighted spacer says that `heightIn(min = 15.dp)` keeps at least 15dp between the text and the button. It does not. `weight(1f)` fills by default, so the `Column` measures that spacer with a minimum and maximum height that both equal its share of the spare space. `heightIn` respects the incoming constraints, so a share of 4dp stays 4dp and a share of 0dp stays 0dp. The minimum never takes effect.

Some assumed sizes make this concrete. Say the icon, the message and the gap between them total 111dp, and the button wants 40dp. On a 140dp card, the 5dp top padding leaves 135dp for the `Column`. The icon and message use 111dp, so the button is measured with at most 24dp, the closing spacer gets nothing and the weighted spacer gets nothing. The button is 16dp too short and sits against the bottom edge of the card.

The fix is to reverse the order of priority. The button and its two 15dp spacers form a footer that is measured first, and the icon and message form a body that gets the remaining height and scrolls if it needs more. On the same 140dp card, the footer takes 70dp, the body gets 65dp, and its 111dp of content scrolls over a range of 46dp. The button keeps its 40dp and both gaps.

A roomy card must not change. At 200dp, the `Column` has 195dp today, the unweighted children use 166dp, and the weighted spacer takes 29dp, so the button starts 140dp below the top padding. With the footer placed against the bottom, its top is at 195 minus 70, which is 125dp, and the button starts 15dp further down, again at 140dp. Between these cases there is one visible difference: a 175dp card shows a 4dp gap above the button today, and it will show 15dp with a body that scrolls by 11dp.

The obvious smaller solution is to keep the outer `Column` and put `weight(1f)` on a scrolling inner one. That handles bounded heights, but a weighted child gets no height when the card is measured with an unbounded height and no minimum. `fillMaxSize` has no effect in that situation, so the icon and message would vanish, whereas today they are laid out at their natural height. I do not know that any screen places the card that way, but I do not want to break it. `BoxWithConstraints` could tell the two cases apart, yet it does not support intrinsic measurement, which a parent that equalises card heights may rely on.

I therefore use a small private composable built on `Layout`, with one slot for the footer and one for the body. It measures the footer, subtracts its height from the maximum, and measures the body with the result. When the height is unbounded, it asks the body for its `maxIntrinsicHeight` instead, because `verticalScroll` throws if it is measured with an infinite maximum height. The total height is the larger of the incoming minimum and the sum of both parts, so the card still fills a bounded space.

Both slots are `Column` content with `Alignment.CenterHorizontally`, so the icon and the button stay centred as they are now. The minimum width passes through to both slots unchanged. Because `fillMaxSize` makes the width exact when it is bounded, both columns take the full inner width. Passing the body as the trailing lambda also leaves the icon and message calls where they stand.

Scrolling must not interfere with gestures on a card that fits. A scrollable with nothing to scroll can still claim vertical drags, so I enable it only while `scrollState.maxValue` is above zero. Taps are a different matter: a scroll container does not consume a plain tap, so tapping the message still reaches `noRippleClickable` on the card. The card and the button both keep sending `GalretoAction.RenomBenefitUnlockedClick`.

One limit remains. If the card is shorter than the footer itself, 70dp below the top padding in my example, the body gets no height and the footer is cut as well. No arrangement of this content can fit a full button with both gaps into that space, so I leave it. The header comment credits a weighted spacer with keeping the button near the bottom, so it has to describe the pinned button and the scrolling content instead. The `heightIn` import loses its only use along with that spacer.

Tests should pin the button bounds at several fixed heights. On a short card, the button should have the same height as on a tall one and should end 15dp above the bottom edge, and the message should be reachable by scrolling. On a tall card, the icon and button positions should match the current ones, and the body should not scroll. A further test should place the card in a vertically scrolling parent and check that the icon, message and button all appear, and one should check that a tap on the message and a press on the button each send the action once.

@@ -2,22 +2,26 @@
  * Fills the card with a gradient announcing that a status milestone was reached. It stacks an
  * icon, a centred message and a "show all benefits" button. Tapping the card and pressing the
  * button both send `GalretoAction.RenomBenefitUnlockedClick` through `action`, so both reach the
- * same handler. A weighted spacer keeps the button near the bottom, whatever the card height.
+ * same handler. The button is pinned near the bottom; when the card is too short for everything,
+ * the icon and message scroll above it.
  */
 package app.galreto.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,7 +61,7 @@
     )
     // `background` comes before `padding`, so the gradient fills the whole card. There is no
     // bottom padding here; the gap below the button comes from the closing 15dp spacer.
-    Column(
+    PinnedFooterLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(gradient)
@@ -66,7 +70,19 @@
             }
             .accessibility(accessibility, true)
             .padding(start = 15.dp, top = 5.dp, end = 15.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        // The button fires the same action as the card tap, so a press on either leads to the same
+        // place. The spacers keep 15dp above the button and supply the bottom inset, because the
+        // card padding sets only the start, top and end edges.
+        footer = {
+            Spacer(Modifier.height(15.dp))
+            ComposeCardButton(
+                text = StringInput(context, StringResources.ShowAllBenefits),
+                showIcon = false,
+                textAlign = TextAlign.Center,
+                onClick = { action.invoke(GalretoAction.RenomBenefitUnlockedClick) }
+            )
+            Spacer(Modifier.height(15.dp))
+        }
     ) {
         // The icon sits at the top, inset only by the 5dp top padding.
         benefitsCardIcon(ResourceIds.moving_car)
@@ -80,26 +96,43 @@
             textStyle = fontRegular().copy(color = colorResource(ColorResources.TextOnGradient)),
             textAlign = TextAlign.Center
         )
-
-        // `weight(1f)` soaks up the spare height, and `heightIn(min = 15.dp)` keeps at least 15dp
-        // between the text and the button on a short card.
-        Spacer(
-            Modifier
-                .heightIn(min = 15.dp)
-                .weight(1f)
-        )
-
-        // The button fires the same action as the card tap, so a press on either leads to the same
-        // place.
-        ComposeCardButton(
-            text = StringInput(context, StringResources.ShowAllBenefits),
-            showIcon = false,
-            textAlign = TextAlign.Center,
-            onClick = { action.invoke(GalretoAction.RenomBenefitUnlockedClick) }
-        )
-
-        // This spacer supplies the bottom inset, because the column padding sets only the start,
-        // top and end edges.
-        Spacer(Modifier.height(15.dp))
     }
 }
+
+// Measures the footer first and gives the body the height that is left, so a body that is too tall
+// scrolls instead of squeezing the footer.
+@Composable
+private fun PinnedFooterLayout(
+    modifier: Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            // Scrolling is on only while the body overflows, so a card that fits ignores drags.
+            Column(
+                modifier = Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body
+            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = footer)
+        },
+        modifier = modifier
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val loose = constraints.copy(minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(loose)
+        // `verticalScroll` rejects an unbounded height, so the body then gets its natural height.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - footerPlaceable.height
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(loose.copy(maxHeight = bodyMaxHeight))
+        val height = maxOf(constraints.minHeight, bodyPlaceable.height + footerPlaceable.height)
+        layout(maxOf(bodyPlaceable.width, footerPlaceable.width), height) {
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+        }
+    }
+}
